When the token refresh is refused with invalid_grant, the request runner always logs off and opens the splash screen, clearing every open screen. That suits a runner owned by a screen, but an owner working from a non-activity context has no way to react differently, for example by posting a notification and letting the user sign in later. Let whoever creates the runner choose what the user sees when the session ends this way. The stored session data must still be deleted, the caller must still get its response, and owners that choose nothing must see today's behaviour.

The refresh callback has a single reaction to a refused refresh. When `response.status` is false and the tag equals `invalid_grant`, it calls `logoff(context)` and then `callback(failure)`. `logoff` does two different jobs in one body: it ends the session by unsubscribing and disconnecting `applicationAutomaticUpdate` and deleting the tracked list and the token, and then it starts `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Because the two jobs are joined, an owner of `ServiceRunRequest` cannot get the first without the second.

The navigation half is the awkward one. The comment on `logoff` already says that `NEW_TASK` is required when the context is not an activity, so the class expects to be created from such contexts. For those owners, an abrupt jump to the splash screen that drops every open screen is a poor default, and recent Android versions also restrict starting activities from the background. A notification or a flag for the next launch would often be better, but the constructor takes only a `Context` and leaves no room to say so.

The deletion half should not become optional. Once the server answers `invalid_grant`, the refresh token is no longer accepted, so keeping it would leave the app looking signed in with a token that cannot be renewed. I therefore split the old body into a private `clearSession`, which always runs on `invalid_grant`, and an `openSplashScreen` function that is only the default reaction. An owner replaces what the user sees, not whether the session ends.

The choice goes into the constructor as `onSessionExpired: () -> Unit = { openSplashScreen(context) }`. I considered a parameter on `start`, but the reaction depends on who owns the runner rather than on the individual request, and a `start` parameter would have to be threaded through to the refresh step. `start` also takes its callback as the last argument, so a second lambda beside it would be easy to confuse with the first. `QueueRequest` builds its runner with `ServiceRunRequest(context)`, and that call compiles unchanged because the new parameter has a default.

A boolean such as "open the splash screen or not" would be shorter, but it would only silence the navigation. The owner would then have to infer the end of the session from the response it receives, and that response is `failure`, whose tag is `invalid_token`. The same response arrives when the refresh fails for any other reason, so the owner could not tell the cases apart. A function that runs only in the `invalid_grant` branch gives that signal directly.

Take a refresh that comes back with `status` false and tag `invalid_grant`. Under the present lines the update subscription is dropped, the list and token are deleted, the splash screen opens, and the callback receives `failure` with tag `invalid_token`. Under the new lines, a runner created without the second argument does the same steps in the same order, because `clearSession` is followed by the default `onSessionExpired`. A runner created with a function that posts a notification deletes the same data, posts the notification, opens no activity, and then passes the same `failure` to the callback.

Now take a refresh with `status` false and some other tag, say `temporarily_unavailable`. Today nothing is deleted, no screen opens, and the callback gets `failure`. That has to stay true, so both `clearSession` and `onSessionExpired` sit inside the `invalid_grant` condition, which now needs braces because it guards two calls. `callback(failure)` stays outside it and runs in either case.

Order matters in that branch. I clear the session before calling `onSessionExpired`, so a function that checks the stored token finds it already deleted, just as the splash screen does today. The function runs before the callback, which matches the present sequence of `logoff` followed by `callback(failure)`. If it throws, the callback is skipped, and an exception from `logoff` has the same effect now. One runner can serve several requests, so the function may run more than once, and an owner should write it with that in mind.

`logoff` itself must remain a public function with the same signature and effect, because `DeleteAccountSettingActivity` calls `ServiceRunRequest.logoff(this)` when an account is deleted. It becomes `clearSession` followed by `openSplashScreen`, and it deliberately ignores `onSessionExpired`, since it has no instance to read it from. `openSplashScreen` is public too, so that an owner can show something first and then open the splash screen with the same flags. The comments need to follow: the class description says that it logs off on `invalid_grant`, which becomes only the default, and the old description of `logoff` has to be divided between the two halves.

Tests should pin down three refresh outcomes. With `invalid_grant` and no second argument, the token and list are deleted and the splash screen intent carries both flags. With `invalid_grant` and a custom function, the data is deleted, the function runs once before the callback, and no activity starts. With another failure tag, the function does not run and the stored token survives. In all three, the callback should receive the first `invalid_token` response.

@@ -2,7 +2,9 @@
  * start sends through execute with a wrapping callback; on invalid_token it switches to a refresh
  * request, and after saving the new token execute reissues the original with the plain callback,
  * so a second invalid_token goes straight to the caller. The single runRequest field holds the
- * latest RunRequest, which cancelRequestImmediately stops.
+ * latest RunRequest, which cancelRequestImmediately stops. When the refresh is refused with
+ * invalid_grant the session data is always deleted, while onSessionExpired decides what the user
+ * sees; the caller gets its response afterwards in either case.
  */
 package br.com.talvatro.mobile.network.service
 
@@ -22,15 +24,27 @@
 
 /**
  * Runs one request at a time with the stored access token; on invalid_token it refreshes the
- * token and retries once, and logs off when the refresh is refused with invalid_grant.
+ * token and retries once, and ends the session when the refresh is refused with invalid_grant.
  */
-class ServiceRunRequest(private val context: Context) {
+class ServiceRunRequest(
+    private val context: Context,
+    /**
+     * Runs after the session data is deleted because of invalid_grant, and before the callback of
+     * the request. Opens the splash screen by default; an owner without a screen can pass e.g. a
+     * notification instead. It can run again if a later request ends the same way.
+     */
+    private val onSessionExpired: () -> Unit = { openSplashScreen(context) }
+) {
     /**
      * Replaced on each send, so cancelling reaches only the most recent request, the refresh one
      * while it runs.
      */
     private var runRequest: RunRequest? = null
 
+    /**
+     * Sends modelRequest and passes the final response to callback. When the session ends on the
+     * way, callback gets the invalid_token response once onSessionExpired has returned.
+     */
     fun start(modelRequest: ModelRequest, callback: (ModelResponse) -> Unit) {
         // Tag is compared in lower case, e.g. INVALID_TOKEN becomes invalid_token.
         execute(modelRequest) { response ->
@@ -64,7 +78,11 @@
                 TokenStorage(context).saveToken(ResponseGenerateToken.token(response.data))
                 execute(modelRequest, callback)
             } else {
-                if (response.tag == TagResponse.INVALID_GRANT.name.lowercase()) logoff(context)
+                if (response.tag == TagResponse.INVALID_GRANT.name.lowercase()) {
+                    // Data is deleted first, so onSessionExpired already finds no stored token.
+                    clearSession(context)
+                    onSessionExpired()
+                }
                 callback(failure)
             }
         }
@@ -73,15 +91,29 @@
 
     companion object {
         /**
-         * Stops the automatic update subscription, deletes the stored tracked list and token, then
-         * opens the splash screen; CLEAR_TASK drops the old screens and NEW_TASK is required when
-         * context is not an activity.
+         * Ends the session and opens the splash screen at once. It belongs to no instance, so
+         * onSessionExpired plays no part here.
          */
         fun logoff(context: Context) {
+            clearSession(context)
+            openSplashScreen(context)
+        }
+
+        /**
+         * Stops the automatic update subscription, then deletes the stored tracked list and token.
+         */
+        private fun clearSession(context: Context) {
             applicationAutomaticUpdate?.unsubscribe()
             applicationAutomaticUpdate?.disconnect()
             TrackedListStorage(context).deleteList()
             TokenStorage(context).deleteToken()
+        }
+
+        /**
+         * CLEAR_TASK drops the old screens and NEW_TASK is required when context is not an
+         * activity. Deletes nothing by itself.
+         */
+        fun openSplashScreen(context: Context) {
             val intent = Intent(context, SplashScreenActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
